Opening the repair screen copies the whole source image into the external cache on the UI thread, so a large photo delays the preview and a failed copy can crash the screen. The copy is also never removed when the user leaves without repairing, so abandoned visits pile up files.

The screen should stay responsive while the copy is made. A confirmed repair should continue as soon as the copy is ready. Copies that were never passed on should be cleaned up. A failed copy should show a message and close the screen. Once the user has left, a late result must not open the repair-complete screen.

The cache copy is created inside `doInit`, in straight-line code. `UriUtils.uri2File` resolves the source, `FileUtils.copyFile` copies every byte, and only then does `GlideUtil.loadNoCache` start the preview. All of this probably runs on the main thread, because the same method goes on to touch the view binding. The wait before the preview therefore grows with the size of the picture, although the preview loads `resultUri` and does not need the copy at all.

The same lines have no failure handling. If `uri2File` returns null, reading `file.name` throws, and an exception from `copyFile` leaves `doInit` in the same way. A full cache partition or a source that cannot be resolved would then probably crash the screen, when a message would be enough.

The third weakness is what happens to the file afterwards. Its name is the current time in milliseconds followed by the lower-cased source name, so every visit creates a new file. Nothing in `onDestroy` deletes it; that method only calls `UCropDevelopConfig.destroy()` and the superclass. Once the user presses back, no later visit will use that file again.

The copy does have to survive in one case. Three places build a bundle with `resultUriTemp`, show `RoutePath.RepairCompleteActivity` and call `finish()`: the `canSave` observer, the success lambda of the repair button, and `onBitmapCropped`. After that the next screen holds the URI, so deleting the file when this screen is destroyed would take it away from its new owner. Cleanup needs to know whether the copy was handed over, and three separate navigation blocks are a poor place to keep that knowledge.

So I want one function, `openRepairComplete`, which takes the `RepairEntity`, builds the bundle, opens the next screen, marks the copy as handed over and finishes. The three callers keep their own conditions and their own entity. The two plain paths still pass only `isDistinct` and `isColoring`, while the crop path still passes the clear flag and the geometry. The bundle keys and their values stay as they are, so the receiving screen needs no change.

The copying itself moves to a plain `Thread`, with the result brought back through `runOnUiThread`. A coroutine would also work, but nothing in the lines I am touching shows a scope tied to this activity, and a single background job does not justify a new dependency. All fields are written on the main thread, so they need no locking. The worker only uses its own local variables and the cache directory.

Moving the copy off the main thread creates a new situation: the user can confirm a repair before `resultUriTemp` exists. One answer is to reject the tap with a "please wait" message, but then the user has to guess when to try again. I prefer to remember the confirmed entity in `pendingRepair` and continue when the copy arrives. The wait is normally short, and the user has already said what they want. If they confirm again while waiting, the newer entity replaces the older one.

`openRepairComplete` decides to wait on `isCopying`, not on `resultUriTemp` being null. The difference matters if the function is ever reached when no copy was started. Waiting on null would then swallow the tap for good, whereas checking `isCopying` sends whatever `resultUriTemp` holds, as the present lines do.

Cleanup also makes late callbacks more dangerous. Suppose the user confirms with the clear option on and presses back while the crop is still being written. Today `onBitmapCropped` would still show the repair-complete screen if it arrives after that. With cleanup in place, that screen could also receive a URI whose file has just been deleted. `openRepairComplete` therefore returns at once when the activity is finishing or destroyed. The same check stops a second result from opening the next screen twice after the first one has called `finish()`.

The copy can also finish after the screen is gone. In that case `onDestroy` has already run while `workingCopy` was still null, so it had nothing to delete. `onWorkingCopyReady` checks `isDestroyed` first and deletes the file itself. If the activity is finishing but not yet destroyed, the file is stored in `workingCopy` and `onDestroy` removes it a moment later. Cleanup is not limited to `isFinishing`, because a recreated instance makes its own copy and the old one would be orphaned. A process that is killed can still leave a file behind, which I accept since the file is in the cache directory.

For failures, the worker catches `Exception` and reports a null URI. It records the target file before copying starts, so a partly written file is still known and is deleted in `onDestroy`. A null result from `file2Uri` is treated in the same way. The screen then shows a toast and closes, because without the copy there is nothing to send to the next screen. If the user has already left, the toast is skipped.

Take a source named `Photo.JPG` opened at 1700000000000 and again at 1700000005000, with back pressed both times. Under the present lines the cache ends up with `1700000000000photo.jpg` and `1700000005000photo.jpg`. Under the new lines the names are formed in the same way, but each file is deleted when its screen is destroyed, so neither remains. If the second visit ends in a repair instead, `isCopyHandedOver` is true and `1700000005000photo.jpg` stays for the next screen.

Now take a tap that is approved while the copy is still running, with `isDistinct` true and `isColoring` false. At present this overlap cannot happen, because `doInit` does not get past the copy until it is complete. With the new lines, `openRepairComplete` stores `RepairEntity(true, false)` and returns. When the copy is ready, `onWorkingCopyReady` sets `resultUriTemp` and calls `openRepairComplete` again, and this time the bundle carries a real URI. If the user toggles an option in between without confirming again, the entity from the confirmed tap is still the one sent.

A test should hold the copy back, confirm a repair, and check that the next screen opens exactly once after the copy completes, with a non-null `resultUri`. Further cases should cover leaving before and after the copy finishes, with no cache file left in either case, and a handed-over file that still exists after `onDestroy`. A source that cannot be resolved should close the screen without a crash, and a crop result that arrives after back should open nothing. What I still have to check is whether the repair-complete screen removes the file once it is done with it, since ownership passes there.

@@ -3,8 +3,9 @@
  * repair-complete screen. doInit preselects an option from fromType, copies the image into the
  * external cache and loads it both into a plain preview and into a uCrop gesture view. The uCrop
  * view is set up from intent extras. Tapping the repair button asks the API whether saving is
- * allowed. When the clear option is on, the crop rectangle is measured first. Otherwise the three
- * flags are packed into a RepairEntity at once and this screen closes.
+ * allowed. When the clear option is on, the crop rectangle is measured first. Otherwise the flags
+ * are packed into a RepairEntity at once. The next screen opens, and this one closes, as soon as
+ * the cache copy is complete. A copy that is never handed over is deleted with this screen.
  */
 package com.up.wnktw.activity
 
@@ -72,10 +73,32 @@
     private lateinit var mGestureCropImageView: GestureCropImageView
     private lateinit var mOverlayView: OverlayView
     /**
-     * Cache copy of the source image made in doInit. Every path that opens the next screen sends
-     * this copy, never the file that uCrop writes.
+     * Cache copy of the source image, started in doInit and null until the copy is complete. Every
+     * path that opens the next screen sends this copy, never the file that uCrop writes.
      */
     var resultUriTemp: Uri? = null
+
+    /**
+     * File behind resultUriTemp. After a failed copy it may be a partly written file, which still
+     * has to be deleted.
+     */
+    private var workingCopy: File? = null
+
+    /**
+     * True while the background copy runs. Like the other copy fields it is only touched on the
+     * main thread.
+     */
+    private var isCopying = false
+
+    /**
+     * Set once the next screen has been given the copy. From then on this screen must not delete it.
+     */
+    private var isCopyHandedOver = false
+
+    /**
+     * Repair confirmed while the copy was still running. It is opened when the copy completes.
+     */
+    private var pendingRepair: RepairEntity? = null
 
     /**
      * Selection flags flipped by the sel* methods. The repair button rejects the tap while all
@@ -98,15 +121,10 @@
             2 -> selColoring()
             3 -> selClear()
         }
-        val file = UriUtils.uri2File(resultUri)
-        // The timestamp prefix keeps repeated visits with the same file name from reusing one
-        // cache file, e.g. "1700000000000photo.jpg".
-        val tempFile = File(
-            externalCacheDir,
-            System.currentTimeMillis().toString() + file.name.lowercase(Locale.ROOT)
-        )
-        FileUtils.copyFile(file.absolutePath, tempFile.absolutePath)
-        resultUriTemp = UriUtils.file2Uri(tempFile)
+        // The preview and the crop view read the source itself, so neither waits for the copy.
+        resultUri?.let {
+            startWorkingCopy(it)
+        }
         GlideUtil.loadNoCache(this, resultUri.toString(), binding.ivImage)
         //初始化裁剪图和遮罩层
         mGestureCropImageView = binding.ucrop.cropImageView
@@ -249,17 +267,7 @@
                 if (isClear) {
                     cropAndSaveImage()
                 } else {
-                    val repairEntity = RepairEntity(
-                        isDistinct,
-                        isColoring
-                    )
-                    val bundle = Bundle()
-                    bundle.putParcelable("resultUri", resultUriTemp)
-                    bundle.putParcelable("repairEntity", repairEntity)
-                    bundle.putInt("pageType", pageType)
-                    bundle.putInt("subValue", subValue)
-                    PageHelper.showActivity(RoutePath.RepairCompleteActivity, bundle)
-                    finish()
+                    openRepairComplete(RepairEntity(isDistinct, isColoring))
                 }
             } else {
                 showBuyVipDialog(this, pageType = pageType, subValue = subValue)
@@ -286,17 +294,7 @@
                     if (isClear) {
                         cropAndSaveImage()
                     } else {
-                        val repairEntity = RepairEntity(
-                            isDistinct,
-                            isColoring
-                        )
-                        val bundle = Bundle()
-                        bundle.putParcelable("resultUri", resultUriTemp)
-                        bundle.putParcelable("repairEntity", repairEntity)
-                        bundle.putInt("pageType", pageType)
-                        bundle.putInt("subValue", subValue)
-                        PageHelper.showActivity(RoutePath.RepairCompleteActivity, bundle)
-                        finish()
+                        openRepairComplete(RepairEntity(isDistinct, isColoring))
                     }
                 })
             }
@@ -393,13 +391,7 @@
                         offsetY,
                         offsetX
                     )
-                    val bundle = Bundle()
-                    bundle.putParcelable("resultUri", resultUriTemp)
-                    bundle.putParcelable("repairEntity", repairEntity)
-                    bundle.putInt("pageType", pageType)
-                    bundle.putInt("subValue", subValue)
-                    PageHelper.showActivity(RoutePath.RepairCompleteActivity, bundle)
-                    finish()
+                    openRepairComplete(repairEntity)
                 }
 
                 // On failure the user only gets a toast and stays on this screen with the same
@@ -419,11 +411,87 @@
     }
 
     /**
-     * UCropDevelopConfig.destroy is called before the superclass teardown.
+     * Deletes the cache copy unless the next screen now owns it. UCropDevelopConfig.destroy is
+     * called before the superclass teardown.
      */
     override fun onDestroy() {
+        if (!isCopyHandedOver) {
+            workingCopy?.delete()
+        }
         UCropDevelopConfig.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Copies the source image into the external cache on a background thread and reports the
+     * outcome on the main thread. Any failure is reported as a null uri.
+     */
+    private fun startWorkingCopy(source: Uri) {
+        isCopying = true
+        Thread {
+            var copy: File? = null
+            val copyUri: Uri? = try {
+                val file = UriUtils.uri2File(source)
+                // The timestamp prefix keeps repeated visits with the same file name from reusing
+                // one cache file, e.g. "1700000000000photo.jpg".
+                val tempFile = File(
+                    externalCacheDir,
+                    System.currentTimeMillis().toString() + file.name.lowercase(Locale.ROOT)
+                )
+                copy = tempFile
+                FileUtils.copyFile(file.absolutePath, tempFile.absolutePath)
+                UriUtils.file2Uri(tempFile)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                onWorkingCopyReady(copy, copyUri)
+            }
+        }.start()
+    }
+
+    private fun onWorkingCopyReady(copy: File?, copyUri: Uri?) {
+        isCopying = false
+        // onDestroy has already run and did not know this file yet.
+        if (isDestroyed) {
+            copy?.delete()
+            return
+        }
+        workingCopy = copy
+        if (copyUri == null) {
+            if (!isFinishing) {
+                toast("图片加载失败")
+                finish()
+            }
+            return
+        }
+        resultUriTemp = copyUri
+        pendingRepair?.let {
+            openRepairComplete(it)
+        }
+    }
+
+    /**
+     * Hands the cache copy and the chosen repair to the next screen and closes this one. While the
+     * copy is still running the repair is kept and opened later. Results that arrive after the user
+     * has left are dropped, because the copy is deleted with this screen.
+     */
+    private fun openRepairComplete(repairEntity: RepairEntity) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isCopying) {
+            pendingRepair = repairEntity
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("resultUri", resultUriTemp)
+        bundle.putParcelable("repairEntity", repairEntity)
+        bundle.putInt("pageType", pageType)
+        bundle.putInt("subValue", subValue)
+        PageHelper.showActivity(RoutePath.RepairCompleteActivity, bundle)
+        isCopyHandedOver = true
+        finish()
+    }
+
 }
